The list dialog reads a minimum selection count from its JSON but never enforces it. Confirm unlocks as soon as one option is tapped, so a menu that asks for "pick at least two" can be confirmed with one. Users also get no sign of how many options they are expected to pick, or why a further tap does nothing once the maximum is reached. Confirm should stay disabled until the minimum is met, without asking for more options than exist or than the maximum allows. Multi-choice dialogs should show the allowed range and the current count.

Today minSelection is parsed from the JSON with a default of 1, but only one piece of code reads it: the single-choice test in onOptionClick, which checks that maxSelection and minSelection are both 1. After every tap the method ends with setConfirmEnabled(countSelected() != 0). The class comment and the onOptionClick comment both say plainly that confirm is enabled whenever something is selected. So the lower bound a menu author puts in the JSON has no effect on whether the user can confirm.

The cause is plain. The enabling rule was written for the single-choice case, where "one selected" and "enough selected" mean the same thing. The multi-choice branch got a working upper bound, since an unselected option turns on only while maxSelection > num, but no matching lower bound. The sub-message TextView sits in the layout and is hidden with View.GONE, so the user also gets no hint. In multi mode, tapping an unselected option when the cap is reached silently changes nothing.

I want one rule for what counts as enough, and I want it used in both places that decide confirm's state: the initial setConfirmEnabled(false) in buildDialog and the final line of onOptionClick. The initial call can stay false as it is. Any required count is at least one, and nothing is selected when the dialog opens. So only the post-tap line needs the new rule. It becomes a comparison of the count against a required number computed by a small private helper.

That helper must not take minSelection at face value. Two configurations would otherwise leave the dialog stuck with confirm off for good. One is a minSelection above maxSelection: the tap logic never lets the count pass maxSelection, so the minimum is out of reach. The other is a minSelection above the number of options. Note that this means the number of names in optionNames, not listOptions.length(), because parseOptions skips entries that are not objects or have no Item string. So the required count is the minimum of minSelection, maxSelection and optionNames.size(), raised to at least 1. The floor of 1 keeps today's guarantee that an empty selection can never be confirmed, including when the JSON says 0 or when there are no options at all.

I considered clamping minSelection itself inside parseOptions instead. That would change the single-choice test as a side effect. A JSON with maxSelection 1 and minSelection 3 now runs the toggle branch, and clamping would quietly turn it into the radio branch. Keeping the fields as parsed and clamping only inside the helper leaves that mode choice as it is. While I am here, I will move the mode test into a small isSingleChoice method. buildDialog also needs it to decide whether to show the hint, and the two places should not be able to drift apart.

For the hint I will reuse subMsgTv, which buildDialog already looks up and currently hides. In single-choice mode it stays GONE, because a radio-style list needs no counter and the layout should look exactly as it does now. In multi-choice mode buildDialog keeps a reference to it in a new field, colours it with blackColor the way the title is coloured, and makes it visible. A separate text updater writes the current state, and buildDialog calls it once with a count of zero. onOptionClick calls it after every tap with the fresh count. The updater returns early when no hint view was set up, so single mode pays nothing.

The updater takes the count as an argument instead of calling countSelected itself. This matters because selected stays null when the JSON has no listOptions array, and countSelected would throw on it. buildDialog runs in exactly that situation too, so the first call passes 0 directly and never touches the array. onOptionClick can only fire when option views exist, and then selected is allocated, so computing the count there is safe as before. I reuse that one count for both the confirm decision and the hint instead of counting twice.

The text follows the Chinese of the existing button labels. It reads 請選擇, then the range, then 項，已選, then the count, then 項. The upper end shown is maxSelection capped at the number of options, so a menu with maxSelection 5 and three options does not promise five. When the required count reaches that limit I show a single number. Otherwise I show required~limit. With zero options the limit is 0 and the line reads as zero items to pick. That is odd but harmless, because confirm can never be enabled there anyway, just as now.

Take a first example: three options A, B, C, with maxSelection 3 and minSelection 2. Today, tapping A gives a count of 1, countSelected() != 0 is true, confirm lights up, and getSelectedText returns "A". With the new rule the required count is min(2, 3, 3) = 2. After tapping A the count is 1, confirm stays at 20% opacity, and the hint reads 請選擇 2~3 項，已選 1 項. Tapping B raises the count to 2 and enables confirm. Tapping B again drops it back to 1 and disables confirm again. Today that deselect would have left confirm on.

A second example: the same three options with maxSelection 5 and minSelection 4. The required count is min(4, 5, 3) = 3 and the limit is min(5, 3) = 3, so the hint reads 請選擇 3 項，已選 0 項 and confirm waits for all three. Without the clamp, a required count of 4 could never be reached. For the default JSON with neither key, both values are 1. The dialog is single choice, the hint stays hidden, and the required count is 1. So the existing callers get exactly what they get now: a tap enables confirm, confirm dismisses and calls the listener, and getSelectedText returns the one chosen name.

Some comments become false and have to be corrected. The class header says confirm stays disabled "until at least one option is selected". The field comment on maxSelection and minSelection mentions only the cap. The onOptionClick comment ends with "Confirm is then enabled whenever the count is not zero." Each needs to describe the minimum and the hint line. The comment on setConfirmEnabled still holds, since I do not touch that method's body.

No public signature changes. The constructor, getDialog, setConfirmListener, getSelectedText and setConfirmEnabled keep their names and behaviour. The JSON keys read are the same three as before, and no new key is introduced, so nothing a server sends has to change. The new members are private, apart from the hint field, which is package-private like the other view fields.

A test should pin down several cases. The default JSON enables confirm after one tap and shows no hint. With minSelection 2 and maxSelection 3, confirm stays disabled after one tap, enables after two, and disables again after a deselect. A minSelection above the option count or above maxSelection still lets confirm enable once every reachable option is on. The hint text matches both the single-number and the range form. And a JSON with no listOptions still builds without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of choices built from a JSON object. "title" becomes the heading, each object in
  * "listOptions" contributes its "Item" string as a tappable option, and "maxSelection" and
  * "minSelection" both default to 1. A tap flips the matching flag in selected and repaints that
- * option's view. The confirm button stays disabled and faded until at least one option is
- * selected. Confirm and cancel dismiss the dialog and then call their listener if one is set, and
+ * option's view. The confirm button stays disabled and faded until minSelection options are
+ * selected, though never fewer than one and never more than maxSelection or the number of options.
+ * In multi-choice mode the sub-message line shows how many may be picked and how many are on.
+ * Confirm and cancel dismiss the dialog and then call their listener if one is set, and
  * getSelectedText turns the flags into a comma-separated string.
  */
 package app.dialog;
@@ -45,13 +47,16 @@
     Dialog dialog;
     TextView confirmButton = null;
     TextView cancelButton = null;
+    /** The sub-message view reused as a selection counter; it stays null in single-choice mode. */
+    TextView hintTv = null;
     OnActionListener confirmListener = null;
     OnActionListener cancelListener = null;
     String title = "";
 
     /**
      * When both are 1 the dialog acts as a single choice; otherwise maxSelection caps how many
-     * options can be on at once.
+     * options can be on at once and minSelection sets how many must be on before confirm is
+     * allowed, clamped as described at requiredSelection.
      */
     int maxSelection = 1;
     int minSelection = 1;
@@ -78,13 +83,13 @@
      * Single mode clears every option and selects the tapped one, so tapping the selected option
      * keeps it selected. Otherwise a tap on a selected option deselects it, and a tap on an
      * unselected one selects it only while fewer than maxSelection are on: with a max of 2 and two
-     * already selected, tapping a third changes nothing. Confirm is then enabled whenever the
-     * count is not zero.
+     * already selected, tapping a third changes nothing. Confirm is then enabled only once the
+     * count reaches requiredSelection, and the hint line is refreshed with the new count.
      */
     private void onOptionClick(int idx, View v) {
         int num = countSelected();
 
-        if (maxSelection == 1 && minSelection == 1) {
+        if (isSingleChoice()) {
             clearSelection();
             selected[idx] = true;
             ViewBackgrounds.setStrokedBackgroundDp(v, "#007AFF", 1, "#007AFF", 15);
@@ -101,7 +106,9 @@
                 selected[idx] = false;
             }
         }
-        setConfirmEnabled(countSelected() != 0);
+        int count = countSelected();
+        setConfirmEnabled(count >= requiredSelection());
+        updateHint(count);
     }
 
     public SelectListDialog(Context context, JSONObject json) {
@@ -147,7 +154,14 @@
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
         msgTv.setVisibility(View.GONE);
-        subMsgTv.setVisibility(View.GONE);
+        if (isSingleChoice()) {
+            subMsgTv.setVisibility(View.GONE);
+        } else {
+            // Multi-choice dialogs reuse the sub-message line as a running count of selections.
+            hintTv = subMsgTv;
+            hintTv.setTextColor(Color.parseColor(blackColor));
+            hintTv.setVisibility(View.VISIBLE);
+        }
 
         setLayoutOrientation(mainLayout, LinearLayout.HORIZONTAL);
         showOptions();
@@ -168,6 +182,8 @@
             mainLayout.addView(buttonList.get(i));
         }
         setConfirmEnabled(false);
+        // Nothing is selected yet, and selected may be null when there are no options.
+        updateHint(0);
 
         enableBackKeyDismiss(dialog);
 
@@ -253,6 +269,38 @@
         confirmButton.setAlpha(enabled ? 1.0f : 0.2f);
     }
 
+    private boolean isSingleChoice() {
+        return maxSelection == 1 && minSelection == 1;
+    }
+
+    /**
+     * The number of options that must be on before confirm is allowed: minSelection, but never
+     * more than maxSelection or the number of options, so the dialog cannot get stuck, and never
+     * less than one, so an empty selection is never confirmed.
+     */
+    private int requiredSelection() {
+        int required = Math.min(minSelection, maxSelection);
+        required = Math.min(required, optionNames.size());
+        return Math.max(required, 1);
+    }
+
+    /** The most options a user can actually turn on: maxSelection, capped at the option count. */
+    private int selectionLimit() {
+        return Math.min(maxSelection, optionNames.size());
+    }
+
+    /**
+     * Shows the allowed range and the current count, for example "請選擇 2~3 項，已選 1 項", or a
+     * single number when the required count reaches the limit. Does nothing in single-choice mode.
+     */
+    private void updateHint(int count) {
+        if (hintTv == null) return;
+        int required = requiredSelection();
+        int limit = selectionLimit();
+        String range = required >= limit ? String.valueOf(limit) : required + "~" + limit;
+        hintTv.setText("請選擇 " + range + " 項，已選 " + count + " 項");
+    }
+
     public void setConfirmListener(OnActionListener listener) {
         confirmListener = listener;
     }
